Going back up a folder in the file picker loses the user's place. After scrolling far down a long folder, opening a subfolder and pressing back, the parent reappears wherever the list happens to be, usually not where the user left it. Going into a folder has the same problem: it does not reliably open at its first entry. In deep or crowded folders, picking several files to hide means scrolling to the same spot again and again. Going back should return each folder to the row the user left it at, and a newly opened folder should start at the top.

Today every folder change goes through loadPath and then loadDirectory. That sets currentDir, asks fileService for the entries and hands them to adapter.setItems. Nothing tells the list where to show them from. The AdapterView found in setupList lives only in a local variable and is never touched again after setAdapter, so the activity has no way to read or set the scroll position.

The result depends on how the list view reacts to a data change. A list view usually keeps its current offset when its adapter reports new data. So after a change, the new folder probably opens at roughly the row the previous folder was scrolled to. Going down, the child may open halfway down. Going back, the parent opens wherever the child was scrolled, not where the user left the parent. onBackClicked walks currentDir up through getParent, and each step loses the position the user had in that ancestor.

I want a clear rule. When the user goes down from a folder into one of its entries, remember that folder's first visible row. When back brings the user up to that folder again, reopen it at that row. Every other load starts at row 0: a folder entered by a click, the root on first load, and the root reached through a null click.

Keying by folder path in a HashMap fits the way the file already navigates. The code itself suggests a simpler option: a stack of positions pushed on each click and popped on each back. But onFileClick can jump anywhere. A null item jumps straight to defaultPath, and an entry's path need not be a direct child of currentDir. A stack would fall out of step with the folders it describes. With a map, each remembered row belongs to one folder path and is used only when that exact folder is shown again.

The keys line up because both sides come from File.getPath. The saving side takes currentDir.getPath(), and currentDir was built by new File(url) in loadPath. The restoring side takes dir.getPath() in loadDirectory. For the back case, dir was built from currentDir.getParent(). File normalises its path, so a folder reached as "/r/a/" from a click and as the parent "/r/a" of "/r/a/b" produce the same key, "/r/a".

The saving happens in onFileClick, before loadPath runs, through a small helper. It stores listView.getFirstVisiblePosition() under currentDir's path and does nothing while currentDir is still null. The restoring happens at the end of loadDirectory, after setItems. It takes the saved row out of the map with remove, so each saved row is used once, and falls back to 0 when there is none. A second helper does the scrolling with setSelection. Both getFirstVisiblePosition and setSelection belong to AdapterView, which the file already uses as a raw type, so I keep the view in a raw AdapterView field. setupList now assigns that field instead of a local. It must be set before loadRoot runs, and it is, because loadRoot is the last call in setupList.

The null-item branch of onFileClick loaded defaultPath through loadPath. It now calls loadRoot, which clears the map and then loads defaultPath the same way. Starting over from the root should forget the rows remembered along the old trail, and the root itself then opens at the top. The log line and the folder that gets loaded are the same as before. The first load from setupList also goes through loadRoot, but the map is empty at that point anyway.

Example with root /r. The user is in /r/a, scrolled so row 40 is first, and clicks /r/a/b. Under the present lines, /r/a/b appears at whatever offset the list kept, probably somewhere near row 40 if it has that many entries. Under the new lines, "/r/a" maps to 40 and /r/a/b opens at row 0. On back, onBackClicked calls loadPath("/r/a"). Today that folder comes back at the offset the user had in /r/a/b. With the change, loadDirectory removes 40 from the map and the list shows /r/a from row 40.

A folder can lose entries between leaving and returning, for example because the user hid some of them in another session. So the helper clamps the saved row against the adapter's count, read through listView.getAdapter().getCount(). That reads the adapter directly and does not rely on the view having processed a change notification yet. If /r/a now has 25 entries, the row becomes 24. If it is empty, the helper does nothing, since an empty list has no row to show. I clamp myself rather than trust every AdapterView subclass to ignore an out-of-range selection.

getFirstVisiblePosition records only which row is first, not how far that row is scrolled past the top edge. The restored view can therefore sit up to part of a row away from where the user left it. AdapterView has no general way to set that offset. The row is close enough to keep the user's place, so I accept that limit.

Stale entries are harmless. Only folders the user went down from get saved, and back removes each one as it passes. Reaching the root by back leaves the map empty, and finish follows on the next back. Some entries can survive a path that goes around back, such as clicking an entry that leads sideways. Such a folder reopens at its old row, which is still a sensible place. loadDirectory stays public with the same signature, and loadPath and loadRoot keep their behaviour apart from where the list is scrolled. The comment in onBackClicked describes the /r/a/b walk-up. It gets extended to say that each folder comes back at the row the user left it at, and the new fields get their own doc comments.

The existing test helper back(picker) drives the picker's back handling, so a test can pin this down. It should load a folder with many entries, scroll it, open a child, check that the child's first visible position is 0, go back, and check that the parent's first visible position equals the saved row. A second case should shrink the parent's entries while the child is shown and check that back lands on the last row rather than past the end. A third should check that a null click sends the user to the root at row 0 with nothing remembered.

@@ -22,7 +22,9 @@
 import com.midaza.appvaultlocker.utils.PathUtils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PreviewFileActivity extends PreviewBaseActivity implements FolderListAdapter.FileClickListener {
 
@@ -42,14 +44,28 @@
      */
     private File currentDir;
 
+    /**
+     * The list the entries are shown in; set by setupList before the first folder loads.
+     */
+    private AdapterView listView;
+
+    /**
+     * First visible row of each folder the user went down from, keyed by folder path. Going back
+     * up reopens such a folder at that row; the entry is dropped once it has been used.
+     */
+    private final Map<String, Integer> scrollPositions = new HashMap<String, Integer>();
+
     @Override
     public void onFileClick(FileItem fileItem) {
-        // A null item falls back to the root folder.
-        String url = defaultPath;
-        if (fileItem != null) {
-            url = fileItem.getPath();
+        // A null item falls back to the root folder, which starts again at the top with no
+        // remembered rows.
+        if (fileItem == null) {
+            loadRoot();
+            return;
         }
-        loadPath(url);
+        // Going down: keep the row of the folder being left so back can return to it.
+        rememberScrollPosition();
+        loadPath(fileItem.getPath());
     }
 
     public void loadDirectory(File dir) {
@@ -58,6 +74,10 @@
         // An empty folder shows an empty list, not the entries of the folder shown before.
         List<SelectableFileEntry> fileEntries = SelectableFileEntry.fromEntities(fileItems);
         adapter.setItems(fileEntries);
+        // A folder the user went down from reopens at the row it was left at; any other folder
+        // starts at the top.
+        Integer saved = scrollPositions.remove(dir.getPath());
+        scrollTo(saved == null ? 0 : saved.intValue());
     }
 
     public void loadPath(String url) {
@@ -68,7 +88,7 @@
     @Override
     void setupList() {
         fileService = new FileItemService(this);
-        AdapterView listView = (AdapterView) findViewById(R.id.hide_view_list);
+        listView = (AdapterView) findViewById(R.id.hide_view_list);
         // The adapter starts with no items; loadRoot at the end of setupList fills it.
         adapter = new FolderListAdapter(this, this, null);
         listView.setAdapter(adapter);
@@ -110,8 +130,9 @@
     // Goes up one directory; closes the screen once the root is reached.
     @Override
     protected boolean onBackClicked() {
-        // With the root /r and currentDir /r/a/b, back loads /r/a, then /r, and the next back
-        // finishes; returning false lets onKeyDown pass the key on.
+        // With the root /r and currentDir /r/a/b, back loads /r/a, then /r, each at the row the
+        // user left it at, and the next back finishes; returning false lets onKeyDown pass the
+        // key on.
         if (currentDir == null || currentDir.getPath().equals(defaultPath)) {
 
             finish();
@@ -121,7 +142,32 @@
         return true;
     }
     public void loadRoot() {
+        // Starting over from the root forgets every remembered row.
+        scrollPositions.clear();
         loadPath(defaultPath);
+    }
+
+    /**
+     * Remembers the first visible row of the folder shown now, before the user goes down into one
+     * of its entries.
+     */
+    private void rememberScrollPosition() {
+        if (currentDir == null) {
+            return;
+        }
+        scrollPositions.put(currentDir.getPath(), listView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Shows the list from the given row, kept inside the entries the adapter holds now so that a
+     * folder which lost entries since it was left still opens at its last row.
+     */
+    private void scrollTo(int position) {
+        int count = listView.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        listView.setSelection(Math.min(position, count - 1));
     }
 
     @Override
